When a download breaks off partway, because the connection drops or the disk fills up, both download helpers report the failure but leave a truncated file at the target path, with its output stream still open. Anything that later checks whether that path exists can take the fragment for a real document. After a transfer that did not finish, the stream should be closed and no partial file should remain by the time the caller hears of the failure. A fully written file must survive even if the caller's success callback throws, and the callbacks should report what they report today.

Both `downloadFile` and `downloadFileWithListener` open a `FileOutputStream` on the target inside `runCatching`, copy the body through a 1024-byte buffer, and close the streams at the end of that same block. The closing calls sit on the success path only. If a read or a write throws, control jumps to `onFailure`, which closes the response and tells the caller. Nothing there touches the output stream or the file, and that is the whole cause.

Take a 4096-byte body whose connection drops after 2048 bytes have been written. Today `downloadFile` calls back with an empty string, yet a 2048-byte file stays at the target and its descriptor stays open until the garbage collector gets to it. The listener variant does the same and calls `onFailure()`. The OCR conversion module downloads to a path it has already chosen and the web screen downloads to a temporary HTML path, so the fragment lands exactly where a finished file is expected. Code that only asks whether the file exists would probably accept it.

Deleting the file unconditionally in the failure branch would be wrong, for two reasons. The success callback runs inside the same `runCatching`, so an exception from the caller's own code also ends up there, when the file is already complete. And if opening the target fails, for instance because its parent directory is missing, the download has written nothing, so whatever sits at that path is not ours to remove.

So the failure branch has to know which state it is in. I keep a nullable `partialOutput` outside the `runCatching` block. It is null until the file has been opened, holds the stream while the copy runs, and goes back to null once the output and input streams have all closed without error. One variable answers both questions: whether there is something to discard, and which stream to close. A boolean would still need the stream beside it, and wrapping the copy in `use` would close the stream but would not decide the fate of the file.

With that in place the 4096-byte example ends differently: `partialOutput` is non-null when the read fails, the stream is closed, the 2048-byte file is deleted, and only then does the caller get the empty string. If instead all 4096 bytes arrive and the success callback throws, `partialOutput` is already null, so the complete file stays. The caller still gets the second call with an empty string, as it does now. That double report is odd, but it is separate from leftover fragments and I leave it alone.

The cleanup is the same for both helpers, so it belongs in one private function, `discardPartialFile`. The close goes in its own `runCatching`, because closing a stream on a full disk may throw again, and an exception escaping there would cost the caller its failure callback. If the delete does not succeed I log the path and carry on, since the failure still has to be reported. The cleanup must come before the callback: a caller that retries the same path from inside its failure handler would otherwise have its new file deleted underneath it.

Two consequences are worth stating. If a file already exists at the target, opening the stream truncates it, so its old content is lost today as well; after a broken transfer the path is now empty instead of holding a fragment. In the listener variant an exception thrown from `onProgress` aborts the copy too, so it also counts as an unfinished transfer and the file goes. Both follow from the rule that only a completely written file is kept, and I put that rule in the comments of both helpers.

Tests should pin down four cases for each helper: a body cut short leaves no file when the failure callback runs; a complete body leaves the full file and reports its path; a throwing success callback leaves the full file in place; and a target that cannot be opened reports failure without deleting anything already there. For the listener, a throwing `onProgress` should leave no file.

@@ -101,8 +101,26 @@
             context.cacheDir.path + "/temp${newFileStamp()}.$ext"
 
         /**
+         * Closes the stream of a download that broke off and deletes what it had written. A null
+         * stream means there is nothing to discard: the file was never opened, or it is already
+         * complete.
+         */
+        private fun discardPartialFile(output: FileOutputStream?, file: File) {
+            if (output == null) {
+                return
+            }
+            // Closing can fail again, for example on a full disk. That must not stop the delete or
+            // the caller's failure callback.
+            runCatching { output.close() }
+            if (!file.delete()) {
+                Logger.log("partial download not deleted:" + file.getPath())
+            }
+        }
+
+        /**
          * The callback gets the file path on success or "" on any failure; it is called once per
-         * outcome.
+         * outcome. If the transfer breaks off, the partly written file is deleted before the
+         * callback runs.
          */
         fun downloadFile(url: String, file: File, callback: ((String) -> Unit)?) {
             // This is a plain prefix test, so both http and https URLs pass. Anything else reports
@@ -126,6 +144,8 @@
                     // written to the file.
                     val body: ResponseBody? = if (response.isSuccessful) response.body else null
                     if (body != null) {
+                        // Non-null only while the file is open and not yet completely written.
+                        var partialOutput: FileOutputStream? = null
                         runCatching {
                             val inputStream = body.byteStream()
                             // contentLength is -1 when the server sends no length; total is only
@@ -133,6 +153,7 @@
                             val total = body.contentLength().toDouble()
                             var currentLen = 0.0
                             val fileOutputStream = FileOutputStream(file)
+                            partialOutput = fileOutputStream
                             val bufferedInputStream = BufferedInputStream(inputStream)
                             val byteArray = ByteArray(1024)
                             var len: Int
@@ -150,10 +171,13 @@
                             fileOutputStream.close()
                             bufferedInputStream.close()
                             inputStream.close()
+                            // The file is complete now and must outlive a failing callback.
+                            partialOutput = null
                             // An exception thrown by the callback itself is caught by runCatching
                             // and leads to a second call with "".
                             callback?.invoke(file.getPath())
                         }.onFailure {
+                            discardPartialFile(partialOutput, file)
                             // A failed write reports "", the same as a network failure.
                             response.close()
                             callback?.invoke("")
@@ -455,7 +479,8 @@
 
         /**
          * Unlike downloadFile, there is no scheme check; a URL OkHttp cannot parse makes
-         * Request.Builder.url throw on the caller's thread.
+         * Request.Builder.url throw on the caller's thread. If the transfer breaks off, the partly
+         * written file is deleted before onFailure is called.
          */
         fun downloadFileWithListener(url: String, file: File, callback: DownloadCallback?) {
             val client = getClient()
@@ -471,11 +496,14 @@
                     Logger.log("onResponse:" + response.code)
                     val body: ResponseBody? = if (response.isSuccessful) response.body else null
                     if (body != null) {
+                        // Non-null only while the file is open and not yet completely written.
+                        var partialOutput: FileOutputStream? = null
                         runCatching {
                             val inputStream = body.byteStream()
                             val total = body.contentLength().toDouble()
                             var currentLen = 0.0
                             val fileOutputStream = FileOutputStream(file)
+                            partialOutput = fileOutputStream
                             val bufferedInputStream = BufferedInputStream(inputStream)
                             val byteArray = ByteArray(1024)
                             var len: Int
@@ -490,10 +518,13 @@
                             fileOutputStream.close()
                             bufferedInputStream.close()
                             inputStream.close()
+                            // The file is complete now and must outlive a failing onSuccess.
+                            partialOutput = null
                             // An exception thrown from onProgress or onSuccess is caught by the
                             // same runCatching and also reported through onFailure.
                             callback?.onSuccess(file.getPath())
                         }.onFailure {
+                            discardPartialFile(partialOutput, file)
                             response.close()
                             callback?.onFailure()
                         }
